The SPFLErklaerung code type has two predefined values, A and R, but nothing lists them. Any code that fills a selection or checks input against the known values has to name both constants itself, and it goes stale if a value is ever added. Callers need a single read-only source for the predefined values, in a fixed order, for example through predefinedValues().

The class declares A and R as public static final instances. Each is built directly with the private constructor from its letter. Further values come through createSPFLErklaerung, which hands the key to the lazily created Factory. The header comment promises "the two predefined values A and R", but the type offers no way to get at them as a group. A caller who wants to show the choices or test whether a value is one of the known ones has to write Arrays.asList(A, R) itself. Every such place repeats knowledge that belongs to this class.

I want one public static accessor that returns exactly the constants the class declares, in declaration order, as an unmodifiable list. I considered routing this through the Factory, for example by asking it to create "A" and "R". I reject that for two reasons. First, it would probably yield fresh instances from _createFromInternalRepresentation rather than the constants themselves. Second, it would drag BuVal_InvalidBusinessValueException into a method that cannot fail. Returning the constants keeps identity comparisons with A and R working. An array would be simpler, but callers could overwrite its elements, and a List from java.util is the safer shape for shared static data.

Static initialisation runs in textual order, so this is the main edge case. The backing list must be declared after A and R. If it were placed next to CODEART, Arrays.asList would capture two nulls. I put the field directly below R, with a comment saying why it sits there. I wrap the list once with Collections.unmodifiableList and store it, so repeated calls return the same object and nobody can add, remove or replace entries. The header comment at the top of the file describes what the type provides, so it gains a sentence about the list. That needs imports for Arrays, Collections and List. Nothing else changes: createSPFLErklaerung, undefinedValue, the Factory and the Descriptor behave as before. The undefined value is deliberately not part of the list, because it is not one of the declared codes.

For example, today a caller must write Arrays.asList(InBdv_SPFLErklaerung.A, InBdv_SPFLErklaerung.R) to get the choices. With the change, predefinedValues() returns a list of size 2 whose element 0 is the very object A and element 1 the very object R. A call such as predefinedValues().add(A) throws UnsupportedOperationException instead of silently growing a shared list.

A test should check that the list has size 2 and holds A then R, compared by identity. It should also check that mutation attempts throw, and that two calls return equal lists. A further check should make sure no element is null, which guards the declaration-order trap if someone later moves the field or adds a constant below it.

@@ -2,9 +2,14 @@
  * Provides the SPFLErklaerung code type over string keys, with the two predefined values A and R.
  * Further values come from createSPFLErklaerung through the lazily created Factory singleton. That
  * factory shares the Descriptor singleton returned by getDescriptor and builds each instance via
- * _createFromInternalRepresentation and the private constructor.
+ * _createFromInternalRepresentation and the private constructor. The predefined values are also
+ * available together, in declaration order, through predefinedValues.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -59,6 +64,21 @@
      */
     public static final InBdv_SPFLErklaerung A = new InBdv_SPFLErklaerung("A");
     public static final InBdv_SPFLErklaerung R = new InBdv_SPFLErklaerung("R");
+
+    /**
+     * All predefined values in declaration order. Must stay declared after A and R, because
+     * static initialisation runs in textual order and would otherwise capture null.
+     */
+    private static final List<InBdv_SPFLErklaerung> PREDEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(A, R));
+
+    /**
+     * @return Die vordefinierten Werte A und R in dieser Reihenfolge, als unveraenderliche Liste.
+     */
+    public static List<InBdv_SPFLErklaerung> predefinedValues()
+    {
+        return PREDEFINED_VALUES;
+    }
 
     /**
      * @return Der Codeart.
